Arrow-key focus looks only at the gap along the direction of travel, so where a candidate sits sideways counts for nothing. Pressing Right can land on a control in another row while one directly alongside is skipped, and equal gaps are settled by registration order alone. On a TV grid this makes focus jump about. Screens should be able to opt in to navigation that favours candidates lined up with the focused control, and that settles equal gaps by how well the candidates are centred on it. It must be off by default, with today's choices unchanged, and its state should be readable.

The search in moveFocus keeps one number per candidate, dist, and the smallest one wins through dist < minDist. For Right, dist is rect.getX() minus f_Rect.getRight(), so it measures only the horizontal gap. The vertical position enters just once, in the test that the candidate's bottom lies below the top of the focused control. That rules out things entirely above, but it lets in everything beside or below on equal terms.

Take a focused control spanning x 0..100 and y 0..100. Candidate G spans x 120..220 and y 120..220, one row down, and candidate H spans x 120..220 and y 0..100, right alongside. If G is registered before H, Right gives G a dist of 20, which beats the starting Long.MAX_VALUE. H also gets 20, and 20 < 20 is false, so focus goes diagonally to G. If G started at x 110 it would score 10 and win whatever the order.

The cause is therefore twofold. Nothing records whether a candidate shares a row or column with the focused control, and an exact tie falls to whichever control is visited first. Registration order suits a fallback, but it says nothing about where things are on screen, and in a regular grid ties are the normal case.

I want this as an opt-in setting, false by default. TvFragment obtains this manager from the stage's view controller, and existing screens may have been arranged around the present choices, so changing them silently would be a poor trade. A plain boolean with a setter and a getter is enough, and a screen that never calls the setter goes through the same dist < minDist comparison as before.

With the setting on, the ranking has three steps. A candidate whose span across the direction of travel overlaps that of the focused control beats one that does not. Among candidates equal in that respect, the smaller gap wins, as now. If the gaps are equal too, the candidate whose centre is closer to the focused control's centre, measured across the travel, is taken. Only when all three are equal does registration order decide.

The tempting alternative is a single weighted score, adding some multiple of the sideways distance to dist. I prefer not to, because it needs a tuning factor that depends on tile sizes and spacing, and a slightly wrong factor brings the diagonal jumps back. It also mixes badly with negative gaps, which the existing comment describes for overlapping candidates. Separate steps need no factor and are easy to predict.

Another possibility is to discard unaligned candidates outright. That would leave focus stuck wherever a layout has no control in the same row, and it would also change when Left reports the end: the header says the end signal is used when Left finds no candidate. Preferring alignment rather than requiring it means a lone unaligned candidate is still chosen, so Left finds nothing in exactly the cases where it finds nothing today.

The state fits the loop without a special case for the first hit. closestAligned starts false and minDist starts at Long.MAX_VALUE, so the first candidate that passes its direction test wins either by being aligned or by having a smaller dist. A candidate that fails its direction test keeps dist at Long.MAX_VALUE. The new ranking is guarded by dist < Long.MAX_VALUE, so alignment can never rescue such a candidate, and the ordinary strict comparison rejects it.

Running the first example again with the setting on, G is tested for vertical overlap: its top of 120 is not less than the focused bottom of 100, so it is unaligned, though it becomes the provisional choice with dist 20. H has top 0 < 100 and bottom 100 > 0, so it is aligned. The two differ in alignment, H takes over, and focus lands alongside. With G at x 110 the outcome is the same, because alignment is compared before the gap.

The centre step matters when one control faces several. Let the focused control span x 0..100 and y 0..340, with three candidates at x 120 spanning y 0..100, 120..220 and 240..340. All are aligned and all score 20, so today the first registered wins. The focused centre is 170 and the candidates' centres are 50, 170 and 290, giving offsets of 120, 0 and 120. With the setting on, the middle one is chosen in any registration order.

Touching edges do not count as overlap, because both comparisons are strict; otherwise a grid without spacing would treat neighbouring rows as aligned. The tie test on dist uses exact float equality. Bounds that pass through transforms could differ by a rounding error, in which case the smaller gap simply wins, but in a grid the alignment step usually settles the matter first. I would rather accept that than add a tolerance, which could make the result depend on visiting order. The comment saying that candidates with a negative gap beat separated ones also needs a qualification, since an aligned separated candidate now wins over an unaligned one when the setting is on.

Tests should pin both modes on the same layouts: G and H registered in each order, the tall control facing three candidates, and a lone unaligned candidate that must still receive focus. With the setting off, the diagonal pick of G has to remain, which guards the default. A vertical case is worth having as well, since the helpers swap axes for it. TvTest already waits on getFocusedControl, so reading the result that way after each key press is probably the simplest check.

@@ -4,6 +4,8 @@
  * moveFocus, which compares global bounds to pick the nearest visible candidate in that direction
  * and calls its setFocused. setFocusedControl records the new focus, clears the old control's flag
  * and fires the start signal; fire sends the end signal, used when Left finds no candidate.
+ * With setAlignmentPreferred(true), moveFocus favours candidates in the same row (Left, Right) or
+ * column (Up, Down) as the focused control over nearer ones off to the side.
  */
 package rs.lib.gl.control;
 
@@ -26,6 +28,12 @@
 
     private Control focusedControl;
 
+    /**
+     * When false, only the gap along the direction of travel decides, and equal gaps go to the
+     * control registered first.
+     */
+    private boolean alignmentPreferred = false;
+
     public FocusManager(ViewController context) {
         super(context);
     }
@@ -54,6 +62,20 @@
         focusedControl = control;
         // The start signal fires on every real change, including a change to null.
         getStartSignal().dispatch(null);
+    }
+
+    /**
+     * Selects how arrow keys rank candidates. When true, a candidate lined up with the focused
+     * control beats one that is not, then the smaller gap wins, then the candidate centred closest
+     * to the focused control. Unaligned candidates are still used when no aligned one exists.
+     * Off by default.
+     */
+    public void setAlignmentPreferred(boolean alignmentPreferred) {
+        this.alignmentPreferred = alignmentPreferred;
+    }
+
+    public boolean isAlignmentPreferred() {
+        return alignmentPreferred;
     }
 
     public Control getFocusedControl() {
@@ -111,6 +133,9 @@
         // minDist starts at Long.MAX_VALUE as a float, the same value each dist starts at. With
         // the strict < below, a candidate that fails its direction test is never chosen.
         float minDist = Long.MAX_VALUE;
+        // Describe the closest candidate so far; kept up to date only when alignment is preferred.
+        boolean closestAligned = false;
+        float closestOffset = 0f;
         float dist = 0f;
         Rectangle rect = new Rectangle();
         for (int i = 0, len = focusableControls.size(); i < len; i++) {
@@ -126,7 +151,8 @@
 
             // Distance is the gap between facing edges. For example, if the focused control spans
             // x 0..100 and a candidate starts at x 120, moving right gives 20. Overlapping
-            // candidates give a negative gap and beat separated ones.
+            // candidates give a negative gap and beat separated ones, unless alignment is preferred
+            // and only the separated one is aligned.
             if (dX == 1) { //Right
                 if (rect.getX() > f_Rect.getX() && rect.getBottom() > f_Rect.getY()) {
                     dist = rect.getX() - f_Rect.getRight();
@@ -146,8 +172,24 @@
                 }
             }
 
-            if (dist < minDist) {
+            boolean better = dist < minDist;
+            boolean aligned = false;
+            float offset = 0f;
+            // Candidates that failed the direction test stay out of the alignment ranking.
+            if (alignmentPreferred && dist < Long.MAX_VALUE) {
+                aligned = isAligned(f_Rect, rect, dX != 0);
+                offset = getCenterOffset(f_Rect, rect, dX != 0);
+                if (aligned != closestAligned) {
+                    better = aligned;
+                } else if (dist == minDist) {
+                    better = offset < closestOffset;
+                }
+            }
+
+            if (better) {
                 minDist = dist;
+                closestAligned = aligned;
+                closestOffset = offset;
                 closest = control;
 
             }
@@ -166,6 +208,27 @@
     }
 
     /**
+     * True when the rectangles overlap across the direction of travel: in y for a horizontal move,
+     * in x for a vertical one. Touching edges do not count.
+     */
+    private boolean isAligned(Rectangle from, Rectangle to, boolean horizontalMove) {
+        if (horizontalMove) {
+            return to.getY() < from.getBottom() && to.getBottom() > from.getY();
+        }
+        return to.getX() < from.getRight() && to.getRight() > from.getX();
+    }
+
+    /**
+     * Distance between the centres of the rectangles, measured across the direction of travel.
+     */
+    private float getCenterOffset(Rectangle from, Rectangle to, boolean horizontalMove) {
+        if (horizontalMove) {
+            return Math.abs((to.getY() + to.getBottom()) - (from.getY() + from.getBottom())) / 2f;
+        }
+        return Math.abs((to.getX() + to.getRight()) - (from.getX() + from.getRight())) / 2f;
+    }
+
+    /**
      * Adding does not check for duplicates, and removing drops only the first occurrence.
      */
     public void setFocusable(Control control, boolean focusable) {
